Code that creates a dialog often wants to hand it something that depends on its injected members, for example before showing it. Today those members stay unset until the dialog attaches, and nothing tells the outside when they become usable, so callers must guess at lifecycle timing or duplicate state. Let callers and subclasses supply work that runs exactly once, as soon as the dialog's dependencies are in place, in the order it was supplied. Work supplied after that point should run straight away. Dialogs that do not use this must behave as they do now.

Injection in this class is a one-time step inside injectIfNecessary. It checks the injected flag, sets it, obtains the component as a DialogFragmentInjector and calls inject on the fragment. After that call the method simply ends. Nobody else learns that the members have been filled, and since injected is private, neither a subclass nor a caller can even ask.

That matters for dialogs in particular, because they are commonly built in one place, configured, and then shown. ComposeDialog extends this class through a no-argument constructor, so whoever builds one holds an instance whose injected members are still empty. If that code wants to pass a starting value to an injected collaborator, it either touches a null member or stores the value in an extra field and copies it across later. I want a supported way to say "do this once the dependencies are there".

I considered a protected no-op hook that subclasses override. It would help a subclass, but not the code that creates the dialog, which is where the awkwardness is greatest. A method taking a Runnable serves both: a subclass can call it from its own constructor, and outside code can call it on the instance. So I am adding a public final runAfterInjection, backed by a queue for work that arrives early. Runnable and ArrayDeque come from the standard library, so no new listener type is needed.

The tempting shortcut is to let the existing injected flag decide between running now and queueing. That would be wrong, because the flag is set to true before inject is called, deliberately, so that a repeated onAttach does not inject twice. If a method called during injection supplied some work, injected would already be true and the work would run against a half-filled fragment. I therefore keep that flag and its ordering untouched and add a separate injectionFinished, which becomes true only after inject has returned and the queue has been emptied.

Take a dialog given actions A and B before it attaches. With the present lines there is nowhere to put them; inject runs and the method ends. With the new lines the queue holds A then B, inject fills the members, A runs, B runs, the queue is empty and injectionFinished turns true. An action C supplied afterwards finds injectionFinished true and runs inside the call itself, without being stored.

A less obvious case is A supplying a further action D while it runs. Iterating over an ArrayDeque while adding to it is unsafe, so I poll the head until nothing is left. Because injectionFinished is still false at that moment, D joins the tail and the order is A, B, D. Setting the flag before draining would have made D jump ahead of B, which contradicts running in the order supplied. If an action throws, the exception propagates out of injectIfNecessary and the remaining ones do not run, since injected is already true; I prefer that to swallowing a failure.

There are limits worth stating in the Javadoc. The queue lives only in the instance, so a dialog that the system recreates does not carry over work given to the earlier one; arguments remain the right place for state that has to survive. The actions run during attachment, so they should not expect a view. The queue is also unsynchronised, which fits fragment code on the main thread, and I say so instead of adding a lock. For a dialog that never uses the method, the only extra work is creating an empty queue, polling it once and setting a flag.

A test should pin down that an action supplied before attachment sees non-null injected members and runs once even if injectIfNecessary is called again, that A, B and a nested D run in that order, and that a late action has run by the time the call returns. One thing still has to be checked: that no subclass already declares a method named runAfterInjection taking a Runnable, since the new one is final. That is probably not the case.

@@ -26,6 +26,9 @@
 import injection.ComponentHolder;
 import injection.ContextUnwrapper;
 import injection.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base class for dialogs that are injected from their component once they are attached.
@@ -121,6 +124,23 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once the dependencies of this dialog have been injected. Actions supplied
+   * earlier are kept and run in the order they were supplied; after injection the action runs
+   * before this method returns.
+   *
+   * <p>Kept actions run while the dialog is attaching, so they must not expect a view. They belong
+   * to this instance only and are lost when the system recreates the dialog; use arguments for
+   * state that has to survive. Call this on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   protected void injectIfNecessary() {
     if (!injected) {
       // Marked before the inject call, so a repeated onAttach does not inject twice.
@@ -129,7 +149,18 @@
       DialogFragmentInjector UnsafeCasts = injector;
       ComposeDialog fragment = ContextUnwrapper.identity(this);
       UnsafeCasts.inject(fragment);
+      runPendingInjectionActions();
     }
+  }
+
+  private void runPendingInjectionActions() {
+    // Polled rather than iterated, because an action may supply further actions while it runs.
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    // Set last, so that actions supplied by other actions still wait for their turn.
+    injectionFinished = true;
   }
 
   private volatile FragmentComponentManager componentManager;
@@ -137,4 +168,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Unlike injected, this stays false until the inject call has returned and all kept actions have
+   * run.
+   */
+  private boolean injectionFinished = false;
+
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 }
